On the planner's no-due-date tab, the top bar's current day action does nothing: the tab receives the click and ignores it. After scrolling a long way down, the user has no quick way back to the start of the list, and the button looks broken.

The action should bring the list back to its first item, without a long animation when the user is far down. If the list is marked as out of date, it should be reloaded first and then shown from the top. A click during a load should take effect when that load succeeds.

The gap is in onCurrentDayClick. The fragment overrides it, so the top bar's click reaches this tab, but the body is empty. Whatever the scroll position, and whether or not the items are out of date, the click has no effect.

The tab shows items without a due date, so there is no day to jump to. The closest equivalent of going back to today is going back to the start of the list. That is a position every loaded list has, and it needs nothing from the server or from the adapter beyond what the fragment already uses.

The fragment cannot act on the list today, because onViewCreated configures the RecyclerView inside a run block and keeps no reference. I store it in a nullable field, mRecyclerView, and clear that field in onDestroyView, so that a fragment that outlives its view does not hold on to the old one. The alternative is to look the view up by id on every click, but the null field has a second use: it tells onCurrentDayClick that there is no view yet, or no longer one, in which case the click returns at once. That matters because refreshData calls mAdapter.setList, and the adapter is only ready once onViewCreated has run.

A plain scroll is not enough in every case. A handler just above onDestroy only sets needToRefresh to true, so the fragment can be on screen while its items are known to be stale. Sending the user to the top of a stale list is a poor answer, since it looks current and is not. When the flag is set, the click therefore clears it, records that a scroll is wanted and calls refreshData. The base class probably consumes the same flag when the screen resumes, and clearing it before the load avoids a second reload for the same change. That base class behaviour should be checked.

A click can also arrive while a load is running. Starting a second load would be wasteful, and animating the current list would probably be cut short when setList replaces its contents. I record the request in mScrollToTopAfterLoad and let the running load honour it after setList and before showNormalView. At that point it uses an immediate jump, because the user is looking at fresh content and an animation over it would explain nothing. The cost is that on a slow connection the list moves only when the load completes, which I accept because setRefreshing(true) has already been called to signal the work.

To know whether a load is running I count loads instead of using a boolean. Nothing in refreshData stops two calls from overlapping, and with a boolean the first one to finish would report that nothing is running while the second still is. The increment is the first statement inside the launchUI block, and the decrement sits in a finally block. A coroutine that never starts therefore leaves the count alone, and one that ends through cancellation or an unexpected exception still gives its increment back. As long as the view exists, the pending scroll is dropped only when the count returns to 0, so it survives until the last overlapping load is done.

Failure needs care, because the click may already have cleared needToRefresh. If the load then throws a NetworkError, forgetting the flag would leave the list out of date with nothing to say so. In the catch block, when a scroll is pending, I set needToRefresh back to true before showErrorView. The next click then tries the load again instead of scrolling a list that has not been updated. A load that fails without a pending click leaves the flag as it was, and the toast and the error view appear as they do now.

When nothing is loading and nothing is stale, the click scrolls straight away. Smooth scrolling through hundreds of rows takes too long, while a bare jump gives the user no sense of direction. I combine the two: if the first visible row is beyond MAX_ANIMATED_ROWS, which is 10, the list jumps to row 10 first and then animates to row 0. The smooth scroll is posted to the RecyclerView so that it is requested separately from the jump.

Take a list of 60 items with row 40 as the first visible row, no load running and needToRefresh false. Under the present lines the click runs an empty body and row 40 stays at the top. Under the new lines 40 is greater than 10, so the list jumps to row 10 and animates to row 0. With row 6 first, the comparison is false, there is no jump, and the list animates from row 6 to row 0. Row 10 also animates without a jump, since the comparison is strict.

Now take the same list with needToRefresh true. At present the click changes neither the position nor the flag. Under the new lines the flag becomes false, refreshData runs, and on success the new items are set and the list is placed at position 0. If that load throws a NetworkError instead, the error view is shown, the flag is true again, and the pending scroll is cleared in the finally block.

An empty result needs no special treatment. The branch that shows the no-data view performs no scroll, and the finally block discards the request, so it cannot leak into a later, unrelated refresh. If the RecyclerView has no laid-out rows when a click asks for an animated scroll, findFirstVisibleItemPosition returns NO_POSITION and the helper returns without doing anything.

I considered calling refreshData on every click, which would need less state. It would turn a simple navigation gesture into a network request each time, and it could replace a perfectly good list with an error view when the connection is poor. Reloading only when the list is already marked out of date keeps that risk to the case where the reload is worth it.

For the rest of the program, the signatures stay as they are. PlannerContainerTabFragment creates this fragment through newInstance() without arguments, and that call keeps working unchanged. The header comment gains a short description of the action, because the behaviour on a stale list is not obvious from the method's name. No new import is needed, as RecyclerView and LinearLayoutManager are already used here.

Tests should pin down the three paths of the click. With a fresh list, it scrolls to row 0 and requests no page. With needToRefresh set, it requests exactly one page, clears the flag and ends at row 0. During a running load, it starts no second one and ends at row 0 once the load succeeds. Two more cases deserve a test: a failed load after a click leaves needToRefresh true, and a click before the view exists or after onDestroyView does nothing and does not throw.

@@ -5,7 +5,9 @@
  * only set the inherited needToRefresh flag instead of reloading at once. onViewCreated builds the
  * adapter, shows the loading view, starts refreshData and posts the calendar title. The settings
  * screen is opened with request code 1102, and the class and membership lists it returns are kept
- * so the next launch receives them.
+ * so the next launch receives them. The top bar's current day action has no date to go to in this
+ * list, so it returns to the first item instead. It reloads the list beforehand when needToRefresh
+ * is set, and waits for a load that is already running.
  */
 package com.edmodo.app.page.todo.calendar
 
@@ -48,6 +50,21 @@
     private var mGroupMembershipList: ArrayList<GroupMembership>? = null
     private var mCustomClassList: ArrayList<CustomClass>? = null
 
+    /**
+     * The list view, held only between onViewCreated and onDestroyView.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * The number of loads that have started and not yet ended. It is a count because calls of
+     * refreshData may overlap.
+     */
+    private var mRunningLoadCount = 0
+    /**
+     * Set when the current day action has to wait for a load. The list then goes to its first item
+     * as soon as the new items are in place.
+     */
+    private var mScrollToTopAfterLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -74,6 +91,8 @@
             layoutManager = LinearLayoutManager(this@NoDueDateFragment.context)
             addItemDecoration(EdmodoDividerItemDecoration(this@NoDueDateFragment.context, LinearLayoutManager.VERTICAL))
             adapter = mAdapter
+            // Kept so that the current day action can scroll the list later.
+            mRecyclerView = this
         }
 
         showLoadingView()
@@ -113,6 +132,8 @@
     override fun refreshData() {
         setRefreshing(true)
         launchUI(this) {
+            // Counted inside the coroutine, so that one which never starts is not counted.
+            mRunningLoadCount++
             try {
                 // The service call is wrapped in withIO and awaited inside launchUI before any
                 // view is updated.
@@ -124,12 +145,27 @@
                     showNoDataView()
                 } else {
                     mAdapter.setList(page?.data)
+                    if (mScrollToTopAfterLoad) {
+                        // The content has just been replaced, so there is nothing to animate over.
+                        scrollToTop(animate = false)
+                    }
                     showNormalView()
                 }
             } catch (e: NetworkError) {
                 setRefreshing(false)
                 NetworkErrorHandler.showToast(e)
+                if (mScrollToTopAfterLoad) {
+                    // The current day action may have cleared the flag before this load. Setting
+                    // it again lets the next click retry.
+                    needToRefresh = true
+                }
                 showErrorView(e)
+            } finally {
+                mRunningLoadCount--
+                // The request lasts until the last overlapping load has ended, and no longer.
+                if (mRunningLoadCount == 0) {
+                    mScrollToTopAfterLoad = false
+                }
             }
         }
     }
@@ -160,6 +196,14 @@
         needToRefresh = true
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so neither the list view nor a scroll requested for
+        // it is kept.
+        mRecyclerView = null
+        mScrollToTopAfterLoad = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregistering pairs with the register call in onCreate, so the bus keeps no reference to
         // a destroyed fragment.
@@ -188,6 +232,12 @@
 
     companion object {
 
+        /**
+         * The largest number of rows that the current day action scrolls through with an animation.
+         * From further down, the list first jumps to this row.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(): NoDueDateFragment {
             val bundle = Bundle()
             val fragment = NoDueDateFragment()
@@ -196,6 +246,55 @@
         }
     }
 
+    /**
+     * Items without a due date belong to no day, so this action goes back to the first item.
+     */
     override fun onCurrentDayClick() {
+        // Without a view there is no list to scroll, and the adapter may not exist yet.
+        if (mRecyclerView == null) {
+            return
+        }
+
+        when {
+            mRunningLoadCount > 0 -> {
+                // The running load replaces the items, so the scroll waits for it. needToRefresh
+                // stays as it is, because that load may have started before the latest change.
+                mScrollToTopAfterLoad = true
+            }
+            needToRefresh -> {
+                // The list is out of date, so load it again before showing its first item.
+                needToRefresh = false
+                mScrollToTopAfterLoad = true
+                refreshData()
+            }
+            else -> scrollToTop(animate = true)
+        }
+    }
+
+    /**
+     * Brings the first item of the list into view.
+     *
+     * @param animate true to scroll smoothly over at most MAX_ANIMATED_ROWS rows, false to jump
+     */
+    private fun scrollToTop(animate: Boolean) {
+        val recyclerView = mRecyclerView ?: return
+
+        if (!animate) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return
+        }
+
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            // Skip most of the distance, so that the animation stays short in a long list.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 }
